The "my level" screen gives up on the first hiccup. If the MY_LEVEL request fails at the network level, or comes back with no response at all, the screen immediately shows the error dialog and closes, so a short connectivity drop on a mobile connection throws the user out. The screen should quietly try again a few times, waiting a little longer each time and keeping the loading indicator up. The closing error dialog should appear only once those attempts are used up. Maintenance, update-app and explicit server failures should behave exactly as they do now.

Today `onCreate` calls `launchGetLevelsService` once. That method shows the progress, hides the RecyclerView and sends a `MyLevelRequest` with the world token. The outcome arrives in one of two callbacks. `onError` receives a `ServiceResponseError`, calls `dismissLoading` and then `showInfoDialogCloseActivity` with `TR_ERROR_OBTENIENDO_NIVELES`. `onCallObtained` calls `dismissLoading` once the base handler has returned without an exception and then branches on maintenance, version error and success. Everything else, including a null response, drops into the same closing dialog. Nothing in the class ever sends the request a second time, so one failed exchange is enough to end the screen.

The cause is simply that "failed" and "failed for good" are treated as the same thing. A transport error or an empty response is the typical result of a brief network drop, and a second attempt a second later would usually succeed. A maintenance flag, a version error or a response with `isSuccess()` false is different: the server has answered and said no. Retrying those would only delay the same dialog. So I restrict retries to two cases: the `onError` path and a `response==null` arrival in `onCallObtained`. I leave the unsuccessful-but-present response alone on purpose, because a rejected token or a server-side refusal would produce the same answer four times and leave the user staring at a spinner for nothing.

For the schedule I use a bounded exponential backoff on the Handler the class already owns. `mHandler` is created in `onCreate`, so it is bound to the main looper. Posting through it is safe from whatever thread the service callbacks run on, and the existing code already relies on this for most of its UI work on the response path. Two constants fix the policy: `MAX_LEVELS_RETRIES` is 3 and `LEVELS_RETRY_BASE_DELAY_MS` is 1000. The delay for attempt n is the base shifted left by the number of retries already made, giving 1000, 2000 and 4000 ms. The worst case is four requests over about seven seconds of waiting before the dialog. That is long enough to ride out a flaky connection and short enough that a truly offline user is not kept hanging.

I considered and rejected a few alternatives. Retrying immediately in a loop would hammer the server exactly when the connection is worst. A fixed delay is simpler, but it either waits too long on the first blip or gives up too fast on a longer outage. Offering a "retry" button in the final dialog would be nicer. However, the class only reaches dialogs through `showInfoDialogCloseActivity` and `DialogUtils`, and no translated "retry" text is in use here, so that is a separate piece of work. Automatic retries fit entirely inside this activity.

To make retries possible I split `launchGetLevelsService`. It keeps its name and its role as the entry point from `onCreate`. It resets `levelsRetryCount` to zero, shows the progress, hides the list and calls a new `sendLevelsRequest`. That method clears the pending-retry reference, returns if `isFinishing()` is true, and otherwise calls `launchService` with a fresh `MyLevelRequest` and `MyLevelParser`. Keeping `showProgress` out of the resend path matters. Between attempts the progress is never dismissed, because the retry path returns before `dismissLoading`. Calling `showProgress` again would risk stacking a second indicator, depending on how the base activity implements it. The RecyclerView likewise stays invisible from the first hide until the final outcome. The comment in `onCreate` about views coming first because `launchGetLevelsService` hides `mRecyclerView` therefore stays true.

The decision itself lives in `scheduleLevelsRetry`, which returns a boolean. It refuses when `levelsRetryCount` has reached `MAX_LEVELS_RETRIES` or when `isFinishing()` is true. There is no point resending for a screen the user has already backed out of. Otherwise it computes the delay, increments the counter and logs the attempt number through `LogUtils.d` in the same two-string form the class already uses for the version error. It then stores a Runnable in `pendingLevelsRetry` and posts it with `postDelayed`. Callers use the boolean: when it is true they return, and when it is false they continue into today's error handling unchanged.

In `onCallObtained` the check goes after the `super.onCallObtained` try block and before `dismissLoading`: `response==null && scheduleLevelsRetry()` returns early. Placing it after the super call keeps the base class's handling of every callback exactly as it is now. Placing it before `dismissLoading` is what keeps the progress visible and the list hidden across attempts. Once retries are used up, the null response flows on as it does today: `dismissLoading` runs, none of the three response branches match, and the `else` shows the closing dialog. The comment above the branches currently says a null or unsuccessful response falls through to that dialog. It becomes false in part, so I reword it, and I add a short note at the `else` saying which failures reach it.

`onError` gets the same guard as its first statement. The existing `dismissLoading` and `showInfoDialogCloseActivity` calls stay and run only once `scheduleLevelsRetry` declines.

A pending retry must not outlive the activity. If the user presses back during a four-second wait, the posted Runnable would otherwise fire on a destroyed activity, call `launchService` and eventually try to show a dialog for a dead window. I add an `onDestroy` override that removes `pendingLevelsRetry` from `mHandler` and then calls super. I declare it public rather than protected. The file already overrides `onCreate` and `onResume` as public, which suggests the base class widens lifecycle methods, and a public override compiles either way. Additionally, `sendLevelsRequest` returns without doing anything if `isFinishing()` is true by the time the Runnable runs. That covers the window between `finish()` and `onDestroy`.

Some edge cases need checking. A retry that succeeds goes through the normal success path: `dismissLoading` runs once, the MY_LEVEL Runnable fills the fields, and `refreshData` updates the adapter. The counter does not need resetting there, because only `launchGetLevelsService` starts a new load and it already resets the counter. A maintenance or version-error response arriving on a retry behaves exactly as it would on the first attempt. The counter is touched from callback threads, but attempts are strictly sequential: a new request is only sent after the previous one has reported back. So there is no concurrent increment. A configuration change recreates the activity. `onDestroy` cancels the old pending retry, and the new `onCreate` starts a fresh load with a zero counter, which matches how rotation behaves today.

Here are two concrete examples. Suppose the first request fails with a transport error and the second succeeds. Today the user sees the progress vanish and the "error obtaining levels" dialog close the screen. With the new lines, `onError` sees `levelsRetryCount` 0, schedules a resend after 1000 ms and returns, leaving the spinner up. The second request then succeeds and the list appears with the user's level. Now suppose the device is fully offline. Today the dialog appears after one failure. With the new lines, retries go out after 1000, 2000 and 4000 ms. The fourth failure finds the counter at 3, `scheduleLevelsRetry` returns false, and the same dialog with the same text appears as before.

A response where `isSuccess()` is false is unaffected. It is not null, so the guard does not trigger, `dismissLoading` runs, and the `else` shows the dialog immediately, just as now. Callers are unaffected as well: `startActivity(Context)` keeps its signature, and the play menu still opens the screen the same way.

A test should pin down several things. One `onError` followed by a successful MY_LEVEL response populates the adapter and never shows the closing dialog. Four consecutive `onError` calls show the dialog exactly once, and only after the third scheduled retry has been consumed. A null response is retried, but an unsuccessful non-null response is not. The posted delays are 1000, 2000 and 4000 ms. Finishing the activity while a retry is pending means no further `launchService` call happens. The test should also check that `dismissProgress` is not called between attempts, so the list never flashes visible and empty during the retries.

@@ -60,6 +60,23 @@
 
     private Handler mHandler;
 
+    /**
+     * How many times a MY_LEVEL request that failed without an answer is sent again before the
+     * closing error dialog is shown, and the wait before the first new attempt. Every later attempt
+     * waits twice as long as the previous one.
+     */
+    private static final int MAX_LEVELS_RETRIES = 3;
+    private static final long LEVELS_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries already made for the current load; reset by launchGetLevelsService.
+     */
+    private int levelsRetryCount;
+    /**
+     * The retry waiting on mHandler, if any, so it can be cancelled when the screen goes away.
+     */
+    private Runnable pendingLevelsRetry;
+
     public static void startActivity(Context context) {
         Intent activityIntent = new Intent(context, MyLevelActivity.class);
         context.startActivity(activityIntent);
@@ -95,11 +112,50 @@
     }
 
     private void launchGetLevelsService() {
-        // showProgress here and dismissProgress in dismissLoading bracket the request; the list
-        // stays hidden in between.
+        // showProgress here and dismissProgress in dismissLoading bracket the request and all of its
+        // retries; the list stays hidden in between.
+        this.levelsRetryCount = 0;
         this.showProgress();
         this.mRecyclerView.setVisibility(View.INVISIBLE);
+        this.sendLevelsRequest();
+    }
+
+    /**
+     * Sends one MY_LEVEL request. The progress and the hidden list are left as they are, so a retry
+     * looks like the same ongoing load to the user.
+     */
+    private void sendLevelsRequest() {
+        this.pendingLevelsRetry = null;
+
+        if(this.isFinishing()) {
+            return;
+        }
+
         this.launchService(new MyLevelRequest(LoginUtils.getInstance().getWorldToken()), new MyLevelParser(), this);
+    }
+
+    /**
+     * Sends the MY_LEVEL request again after a growing delay while attempts remain. Returns false
+     * once they are used up or the screen is closing, so the caller shows the error instead.
+     */
+    private boolean scheduleLevelsRetry() {
+        if(this.levelsRetryCount >= MAX_LEVELS_RETRIES || this.isFinishing()) {
+            return false;
+        }
+
+        final long delay = LEVELS_RETRY_BASE_DELAY_MS << this.levelsRetryCount;
+        this.levelsRetryCount++;
+
+        LogUtils.d("[MyLevelActivity] retrying levels request, attempt ", Integer.toString(this.levelsRetryCount));
+
+        this.pendingLevelsRetry = new Runnable() {
+            @Override public void run() {
+                MyLevelActivity.this.sendLevelsRequest();
+            }
+        };
+        mHandler.postDelayed(this.pendingLevelsRetry, delay);
+
+        return true;
     }
 
     @Override public void onCallObtained(final String name, final BaseResponse response) {
@@ -113,10 +169,16 @@
             return;
         }
 
+        // No answer at all is treated as a transient failure: keep the progress up and try again.
+        if(response==null && this.scheduleLevelsRetry()) {
+            return;
+        }
+
         dismissLoading();
 
-        // Checks run in the order maintenance, version error, then success; a null or unsuccessful
-        // response falls through to the closing error dialog.
+        // Checks run in the order maintenance, version error, then success; an unsuccessful
+        // response, or a null one whose retries are used up, falls through to the closing error
+        // dialog.
         if(response!=null && response.isAppInMaintenance()) {
 
             mHandler.post(new Runnable() {
@@ -172,11 +234,17 @@
                     break;
             }
         } else {
+            // The server answered without success, or no answer came after every retry.
             this.showInfoDialogCloseActivity(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_NIVELES));
         }
     }
 
     @Override public void onError(ServiceResponseError error) {
+        // Transport failures are retried before the screen is closed.
+        if(this.scheduleLevelsRetry()) {
+            return;
+        }
+
         dismissLoading();
         this.showInfoDialogCloseActivity(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_NIVELES));
     }
@@ -222,4 +290,14 @@
         // arrives.
         this.refreshData();
     }
+
+    @Override public void onDestroy() {
+        // A retry still waiting must not send a request or open a dialog for a destroyed screen.
+        if(this.pendingLevelsRetry!=null) {
+            mHandler.removeCallbacks(this.pendingLevelsRetry);
+            this.pendingLevelsRetry = null;
+        }
+
+        super.onDestroy();
+    }
 }
